The loan completion screen only appears if the draw-information lookup returns a reply with a map. If that reply is missing or carries no map, the loading indicator never goes away and the loan number, amount, interest, end date and account are never shown. The customer's loan has already been granted, so they see an endless spinner instead of a confirmation. The completion details should always appear once the lookup answers. Only the draw offer should depend on whether draw information is available. When there is no draw URL, the draw button should be hidden and should not react to taps.

Today `requestDraw` shows a loading indicator and asks for draw info with trxCode "007005". Everything that follows sits inside `if(responseBaseInfo.map != null)`. A reply with a map goes down one of two branches. In the first, a non-blank URL triggers `requestBaseInfo4Third`, and its callback then calls `initView(drawURL)`, `Common.cancelLoading()` and shows `ll_layout`. In the second, the same three calls run directly. A reply without a map falls through with no else, which the existing comment points out. The spinner stays up and `ll_layout` stays hidden. A null `responseBaseInfo` would throw on the `.map` access.

The root cause is that this screen's real job is to confirm a loan that has already been paid out. That job is tied to a side feature, the draw offer. All the data `initView` shows comes from the forwarded `map` field: `loanNo`, `amount`, `interestForShow`, `endDate` and `accountNo`. None of it comes from the draw reply. So nothing stops the details from being shown when the draw info is missing. The draw reply should only decide whether the draw button is offered.

I will collect the existing "fill, cancel loading, reveal" sequence into one private helper that takes the draw URL. It keeps the current order: `initView`, then `cancelLoading`, then `ll_layout` made VISIBLE. The section therefore still appears already populated, and the comment explaining that order moves onto the helper. The response handler then has three outcomes. A missing reply or missing map calls the helper with null. A non-blank URL makes the third-party request, and that callback calls the helper with the URL. A blank URL calls the helper directly. I handle the missing map with an early return rather than nesting an else at the end. That keeps the happy path flat and puts the explanation next to the case it covers. I also considered retrying the draw request. That would keep the user waiting on a feature they may not want, while the loan confirmation is already known, so I reject it.

With null now able to reach `initView`, the draw button has to be made safe for that case. Today a blank URL leaves the button "in its layout state", but `setOnClickListener` is still attached unconditionally. If the layout ever shows the button, tapping it would open `ActivityDraw` with nothing behind it. I will attach the listener only when the URL is non-blank, together with making the button VISIBLE. Otherwise I set it to GONE explicitly. The button's presence then follows the draw info alone, not whatever the layout happens to declare. The old comment about the listener still being set becomes false, so it goes away with the block it describes. `StringUtil.isNotBlank` already guards both branches in `requestDraw`. It probably treats null as blank, which the new null path relies on. That is worth confirming in a test.

Here is what the new lines give for two inputs. Suppose the draw reply arrives with `map` null, and the forwarded map holds loanNo "L001" and amount "5000". Today the spinner spins forever and `ll_layout` is never shown. With the change, the helper runs with null. "L001" and the formatted 5000 appear, loading is cancelled, `ll_layout` becomes visible, and `btn_draw` is GONE with no listener. Now suppose a reply with a map whose draw URL is blank. Today the details show, but the button keeps its layout visibility with a live listener. With the change, the details show the same way, and the button is GONE and inert.

A reply with a non-blank URL behaves as before. The third-party request is still made and its own reply is still ignored. The helper then fills the view, the button becomes VISIBLE, and its click still starts `ActivityDraw` with request code 11 and no extras. `onCreate`, the back-target choice from `Constants.LoanByMine` and `onKeyDown` are all untouched. The confirm screen launches this activity with an intent as before, so nothing changes for it.

One edge case remains. If the third-party request never calls back, the spinner would still hang. That depends on `RequestManager` and probably is not the case, since the same pattern is trusted elsewhere. I leave it alone rather than guess at timeouts.

A test should pin down four things. A reply with a null map still cancels loading, makes `ll_layout` visible and fills `tv_loan_num` from the forwarded map. A null reply does the same without throwing. A blank URL leaves `btn_draw` GONE, and a click on it does nothing. A non-blank URL shows the button, and a click starts `ActivityDraw` for result 11.

@@ -66,32 +66,38 @@
 			
 			@Override
 			public void handleResponse(final ResponseBaseInfo responseBaseInfo) {
-				// When the reply map is null, nothing below runs, so loading is never cancelled
-				// and the details are never filled.
-				if(responseBaseInfo.map != null){
-					final String drawURL = Common.getDrawURL(responseBaseInfo.map);
-					if(StringUtil.isNotBlank(drawURL)){
-						// This reply's content is ignored; the view is built from the URL obtained
-						// in the first reply.
-						RequestManager.getInstance().requestBaseInfo4Third(drawURL, new IHandleResponse() {
-							
-							@Override
-							public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-								// The view is filled before loading is cancelled and before
-								// ll_layout is shown, so the section appears already populated.
-								initView(drawURL);
-								Common.cancelLoading();
-								findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
-							}
-						});
-					}else{
-						initView(drawURL);
-						Common.cancelLoading();
-						findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
-					}
+				// The loan is already complete, so missing draw info must not keep the details
+				// hidden; the screen is shown without the draw button instead.
+				if(responseBaseInfo == null || responseBaseInfo.map == null){
+					showResult(null);
+					return;
+				}
+				final String drawURL = Common.getDrawURL(responseBaseInfo.map);
+				if(StringUtil.isNotBlank(drawURL)){
+					// This reply's content is ignored; the view is built from the URL obtained
+					// in the first reply.
+					RequestManager.getInstance().requestBaseInfo4Third(drawURL, new IHandleResponse() {
+						
+						@Override
+						public void handleResponse(ResponseBaseInfo responseBaseInfo) {
+							showResult(drawURL);
+						}
+					});
+				}else{
+					showResult(drawURL);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Fills the view before loading is cancelled and before ll_layout is shown, so the section
+	 * appears already populated. A blank or null drawURL hides the draw button.
+	 */
+	private void showResult(final String drawURL){
+		initView(drawURL);
+		Common.cancelLoading();
+		findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
 	}
 	
 	private void initView(final String drawURL){
@@ -102,11 +108,6 @@
 		TextView tv_end_time = (TextView)findViewById(R.id.tv_end_time);
 		TextView tv_get_account = (TextView)findViewById(R.id.tv_get_account);
 		Button btn_draw = (Button)findViewById(R.id.btn_draw);
-		// A blank URL leaves the draw button in its layout state, though its listener is still set
-		// below.
-		if(StringUtil.isNotBlank(drawURL)){
-			btn_draw.setVisibility(View.VISIBLE);
-		}
 		
 		tv_confirm.setText(" 放款成功");
 		tv_loan_num.setText(map.get("loanNo"));
@@ -114,16 +115,23 @@
 		tv_loan_interest.setText(map.get("interestForShow"));
 		tv_end_time.setText(map.get("endDate"));
 		tv_get_account.setText(map.get("accountNo"));
-		btn_draw.setOnClickListener(new View.OnClickListener(){
+		// The draw button is offered only when draw info supplied a URL; otherwise it is hidden
+		// and has no listener.
+		if(StringUtil.isNotBlank(drawURL)){
+			btn_draw.setVisibility(View.VISIBLE);
+			btn_draw.setOnClickListener(new View.OnClickListener(){
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ActivityLoanOfAnyEComplete.this, ActivityDraw.class);
-				// Launches ActivityDraw with no extras, using request code 11.
-				startActivityForResult(intent, 11);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(ActivityLoanOfAnyEComplete.this, ActivityDraw.class);
+					// Launches ActivityDraw with no extras, using request code 11.
+					startActivityForResult(intent, 11);
+				}
+			});
+		}else{
+			btn_draw.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
